On the account information screen, finishing the email leaves the user with no way to submit from the keyboard; they have to find the save button. Pressing Done on the email field should save just as the button does, and still close the keyboard.

While the screen is set up, the only input behaviour attached is the PhoneNumberFormattingTextWatcher on etPhone. Nothing is attached to etEmail, so its keyboard action key has no link to saving. Someone who corrects the address and presses Done gets at most the platform default, a closed keyboard, and then has to reach for the button. The button click already arrives at onSaveinfoClicked through the view binding, so a submit path exists and only the keyboard route to it is missing.

I request IME_ACTION_DONE on etEmail and attach an editor action listener that calls onSaveinfoClicked. Going through that method rather than calling the presenter from the listener keeps one submit path, so whatever checks apply to a button press apply here too. I leave etPhone alone: its user probably still has the email to review, and submitting from there would be premature. An anonymous class is the safe form, since I would have to check whether the build accepts lambdas.

The return value matters. If the listener returns true, TextView treats the action as consumed and skips its own Done handling, which is what hides the keyboard. Returning false in every case lets that default run after the save call, so no keyboard code is needed here. Other action ids must not submit. A hardware Enter can arrive as IME_NULL, and it falls through to the normal handling. setImeOptions replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping and for a single-line input type.

For example, with user@example.com in the field, Done triggers no save at present; with the listener, IME_ACTION_DONE calls onSaveinfoClicked once and the keyboard closes. IME_ACTION_NEXT or IME_NULL calls it zero times. A test should pin down both outcomes and that the listener returns false for Done. The setup still precedes checkIntentData, and text the presenter writes into the email field does not disturb the listener.

@@ -5,6 +5,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,6 +66,18 @@
         // Reformats the phone number as it is typed; the presenter receives this formatted text,
         // not raw digits.
         etPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Done on the email keyboard submits the form through the same path as the save button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSaveinfoClicked();
+                }
+                // Never consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         // Must run after the views are bound, because the presenter writes the email field and
         // profile views straight away.
         presenter.checkIntentData(getIntent().getData());
